In the narration table for the payment introduction, every entry from v_2 to v_6 spells out the same empty constructor arguments and the same five-slot string array, though only the id and the spoken line differ. That buries the script under boilerplate and makes it easy to put a value in the wrong slot when a line is added or reworded. Please make those five entries state only what is particular to them, with the shared layout described once. The ids, texts, order and all values passed on must stay exactly as they are, and v_1 keeps its heading.

The constructor fills the inherited data array with JadeVoiceInfo objects. For v_2 through v_6, each object is created with an id, an empty string, the spoken text, two more empty strings and a String array of five slots. That array is identical in all five cases: empty, empty, "adam", empty, empty. Seven source lines per entry therefore carry two pieces of real information, and both of them sit on the first line.

The cost is mostly to whoever edits the script. All the slots are plain strings, so a value written in the second slot instead of the third still compiles, and nothing at the entry itself says which position means what. The comment above the table has to explain in prose that the second, fourth and fifth arguments are empty and that the third slot is always the same. When the rule has to be written down like that, it is better held by code, so that a new line of narration cannot get it wrong.

I want one small private static method, withoutHeading, which takes the id and the text and returns the finished JadeVoiceInfo. It can call the very constructor the entries use today, so I need no new knowledge of the parent class. The entry for v_2 becomes withoutHeading("v_2", ...) with its text unchanged. Under the present lines v_2 passes its id, "", the text, "", "" and the array "", "", "adam", "", "". Under the new lines the constructor receives exactly those six arguments, just assembled inside the method. The same holds for v_6: only its id and its text about games, word cards and exercises vary, and the rest comes out identical.

I considered giving the method a heading parameter so that v_1 could use it as well. That would leave five calls passing an empty string purely to say that there is no heading, which is the sort of positional filler I am trying to get rid of. v_1 is the only entry with text in the second slot, so leaving it written out in full makes the exception obvious. The price is that the third-slot value lives in two places, v_1 and the method, so a change of that value has to touch both. I find that acceptable for a table with a single exception, and the method's name tells a reader which entries it suits.

A shared constant for the array was the other obvious choice, and I decided against it. Today each entry owns a separate String array. If five entries pointed at one array, a write through any of them would show up in the others. I don't know that anything writes to these arrays, and it is probably rare, but there is no reason to introduce the possibility. The method creates the array inside its body, so each call yields a fresh one and the present independence is kept. I will say so in its comment, because someone could later be tempted to lift the array out into a constant.

The existing comment in the constructor remains correct, since the arguments and slots it describes are still what every entry ends up with. It does need a sentence saying that v_2 to v_6 go through the method while v_1 is written out, otherwise a reader would wonder why the first entry looks different. The method can be private and static because it uses nothing from the instance, and the constructor's signature is untouched, so code that creates a VoiceInfo has nothing to adapt to.

A test should pin down the table rather than the method: six elements in the order v_1 to v_6, the heading on v_1 alone, the same third-slot value throughout, and a distinct array for each entry. How a test would read those values depends on what JadeVoiceInfo exposes, which still has to be checked. The spoken texts deserve a character-by-character comparison as well, including the spaces around some of the English words, because those strings are the part most easily damaged while the entries are being reshaped.

@@ -10,11 +10,18 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Builds an entry that has no heading, from its id and its spoken line. The string array is
+    // created on every call, so no two entries share one.
+    private static JadeVoiceInfo withoutHeading(String id, String text) {
+        return new JadeVoiceInfo(id, "", text, "", "", new String[]{"", "", "adam", "", ""});
+    }
+
     public VoiceInfo() {
         // Fills the data array inherited from JadeVoiceInfo. In each entry the second, fourth and
         // fifth constructor arguments are empty strings. Each entry also takes a five-slot string
         // array whose third slot is "adam" in every entry. Only v_1 puts text in the second slot,
-        // a heading that means "course introduction".
+        // a heading that means "course introduction", so it is written out in full. The entries
+        // v_2 to v_6 have no heading and are built by withoutHeading.
         this.data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo("v_1", "", "爸爸妈妈你们知道吗？大约 80% 的英语单词都是可以拼读出来的，比如 C，A，T， 就是 /k/ /a/ /t/，cat，猫。根据英文字母在单词里的常用发音，把这个单词的读音拼出来，就是自然拼读。", "", "", new String[]{
                         "",
@@ -23,41 +30,11 @@
                         "",
                         "",
                 }),
-                new JadeVoiceInfo("v_2", "", "自然拼读，是英语国家的小朋友学习认字的方法。小朋友熟悉了字母在单词中的发音规律，就能做到 “见词能读、听音能写”，不需要死记硬背了。", "", "", new String[]{
-                        "",
-                        "",
-                        "adam",
-                        "",
-                        "",
-                }),
-                new JadeVoiceInfo("v_3", "", "我们用字母A到Z开头的26个地方，制作了寻找26对字母精灵的冒险故事。第一站是A精灵的家乡，非洲，Africa，在那里，我们打败了大坏蛋鳄鱼，alligator，救出了被他抓走的大小A精灵。字母B的故事发生在巴西，Brazil，我们一起参加了热闹的巴西狂欢节，还帮B精灵找到了被蝴蝶小姐，miss butterfly，偷走的蓝宝石。小朋友们在这些精彩的故事里，既学习了字母和拼读，又了解了世界各地的历史文化，和风土人情，让学习不再枯燥。", "", "", new String[]{
-                        "",
-                        "",
-                        "adam",
-                        "",
-                        "",
-                }),
-                new JadeVoiceInfo("v_4", "", "在课程中，有各种各样的趣味关卡，不仅可以让小朋友通过听，说，读，写，等方式来学习字母和单词，还鼓励他们开动脑筋，努力思考，解决问题。让小朋友在学习自然拼读的同时，锻炼了判断力，理解力，和创造力。", "", "", new String[]{
-                        "",
-                        "",
-                        "adam",
-                        "",
-                        "",
-                }),
-                new JadeVoiceInfo("v_5", "", "在我们的魔法学院里，还有很多小伙伴， 他们每一个都有自己的个性和特点。有办案认真又负责的B警官，出色完成了解救任务的猫队长 captain cat，还有找人能力一级棒的侦探狗 detective dog 。小朋友可以和这些小伙伴们一起，在魔法世界里互相帮助，勇敢地面对危险，迎接挑战。", "", "", new String[]{
-                        "",
-                        "",
-                        "adam",
-                        "",
-                        "",
-                }),
-                new JadeVoiceInfo("v_6", "", "在每个字母故事结束以后，都有丰富有趣的小游戏，魔法单词卡，和课后练习题，来帮助小朋友轻松复习和巩固在故事里学到的字母和单词。", "", "", new String[]{
-                        "",
-                        "",
-                        "adam",
-                        "",
-                        "",
-                }),
+                withoutHeading("v_2", "自然拼读，是英语国家的小朋友学习认字的方法。小朋友熟悉了字母在单词中的发音规律，就能做到 “见词能读、听音能写”，不需要死记硬背了。"),
+                withoutHeading("v_3", "我们用字母A到Z开头的26个地方，制作了寻找26对字母精灵的冒险故事。第一站是A精灵的家乡，非洲，Africa，在那里，我们打败了大坏蛋鳄鱼，alligator，救出了被他抓走的大小A精灵。字母B的故事发生在巴西，Brazil，我们一起参加了热闹的巴西狂欢节，还帮B精灵找到了被蝴蝶小姐，miss butterfly，偷走的蓝宝石。小朋友们在这些精彩的故事里，既学习了字母和拼读，又了解了世界各地的历史文化，和风土人情，让学习不再枯燥。"),
+                withoutHeading("v_4", "在课程中，有各种各样的趣味关卡，不仅可以让小朋友通过听，说，读，写，等方式来学习字母和单词，还鼓励他们开动脑筋，努力思考，解决问题。让小朋友在学习自然拼读的同时，锻炼了判断力，理解力，和创造力。"),
+                withoutHeading("v_5", "在我们的魔法学院里，还有很多小伙伴， 他们每一个都有自己的个性和特点。有办案认真又负责的B警官，出色完成了解救任务的猫队长 captain cat，还有找人能力一级棒的侦探狗 detective dog 。小朋友可以和这些小伙伴们一起，在魔法世界里互相帮助，勇敢地面对危险，迎接挑战。"),
+                withoutHeading("v_6", "在每个字母故事结束以后，都有丰富有趣的小游戏，魔法单词卡，和课后练习题，来帮助小朋友轻松复习和巩固在故事里学到的字母和单词。"),
         };
     }
 }
